Opening the subscription management page only works when the Play Store app can handle it. If that app is missing or disabled, the user taps the control and nothing happens, because the failure goes only to the printed stack trace.

Users should still get to the page through another app that can open it, normally a browser. If that fails as well, the existing subscription problem modal should appear, so that the tap always has a visible result. When the Play Store app is available, it must open directly as it does today, and no failure may crash the screen.

The weakness is in onOpenPlayStoreAction. It builds an ACTION_VIEW intent for the subscriptions page, limits it with setPackage to "com.android.vending" and calls startActivity. With the package set, Android considers only that one app. If it is absent or disabled, startActivity throws, the catch block prints the stack trace, and the function returns normally. The user sees no reaction at all, although the address is an ordinary web page that a browser could show.

The restriction itself is useful, because it sends the user straight to the Play Store app where that app exists. So I keep it for the first attempt and make a second attempt with no package only after the first one fails. Removing setPackage altogether would be shorter, but the system could then choose a browser, or ask the user, on devices where the direct route works today. That would change the normal case for the sake of the rare one.

Both attempts need the same intent and the same exception handling. The present body therefore becomes openSubscriptionsPage, which takes a nullable targetPackage and returns whether startActivity succeeded. Intent.setPackage accepts null, and null means that there is no restriction, so the second attempt needs no separate branch. onOpenPlayStoreAction then joins the two calls with ||, which evaluates the second call only when the first returns false. A successful launch in the Play Store app can therefore never be followed by a browser opening on top of it.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions the answer depends on package visibility rules in the manifest, so a query can report nothing even though startActivity would work. The result can also go stale between the query and the launch. Calling startActivity and reacting to its exception is what the code already does, and it gives the reliable answer.

If both attempts fail, something still has to appear on the screen. The handler already has a suitable response: the contact and support actions set showSubscriptionProblemModal to true. A user who cannot reach the subscriptions page is probably in the situation that modal is meant for, although its wording still has to be checked against this case. A toast would need a new text and a second way of reporting problems, so the modal fits better.

The expression that opens the modal already stands in onReloadAction, onContactAction and onSupportAction, and the failed launch would be a fourth place. I move it into showProblemModal and call that from all four. The three existing actions still set the same flag to the same value. onReloadAction still closes the modal in its else branch, so it keeps its toggle. The failed launch must not toggle: if the modal is already open when both attempts fail, the flag stays true and the modal stays open.

Take a device where the Play Store app is disabled and a browser is installed. Under the present lines, startActivity throws, one stack trace is printed and the screen does not change. Under the new lines, the first call prints the same trace and returns false, the second call starts the browser and returns true, and showSubscriptionProblemModal is not touched. Now take a device where no app can open the page, with the flag at false. Today the result is again one trace and no visible change. Afterwards both calls return false, two traces are printed, and the flag becomes true.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. Today no exception from the launch escapes the handler, and a narrower catch could turn some other launch failure into a crash. The consequence is that any failure of the first attempt leads to the second, which seems right, since the user wants the page whatever the cause. Printing the trace also stays, because it still helps to explain why the first route was skipped.

Nothing changes for the code that creates the handler. SubscriptionScreenKt passes two callbacks, the activity and the view model to the constructor, and that signature stays as it is. The package name moves to a private constant in this file with the same value. The KDoc that says nothing else happens after a failure would become false, so it has to describe the new order, and the header comment should mention the fallback too.

Tests should pin down three outcomes using an activity whose startActivity can be made to throw. When the first launch succeeds, there is exactly one call, its intent carries the Play Store package, and the modal flag is unchanged. When only the restricted intent fails, a second call follows with a null package, and the flag is again unchanged. When both fail, no exception leaves invoke and the flag is true, including when it was true beforehand. A short check that two reload actions still open and then close the modal would cover the shared function.

@@ -2,7 +2,8 @@
  * Turns each SubscriptionAction into a callback, a state change or a coroutine on
  * SubscriptionViewModel. The handler is itself a function from action to Unit, so it can be passed
  * straight to composables as their actioner. Modal and error changes go through reduceState; only
- * the Play Store action uses the activity given at construction.
+ * the Play Store action uses the activity given at construction. That action falls back to any app
+ * that can open the page, and to the problem modal when there is none.
  */
 package io.book.marketplace.ui.feature.subscription
 
@@ -16,6 +17,9 @@
 import io.book.marketplace.ui.feature.subscription.SubscriptionState.Stage
 
 import kotlinx.coroutines.launch
+
+/** Package of the Play Store app, the preferred target for the subscriptions page. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 internal class SubscriptionActionHandler(
     private val onClose: () -> Unit,
@@ -85,7 +89,7 @@
      */
     private fun onReloadAction() {
         if (viewModel.currentState.showSubscriptionProblemModal.not()) {
-            viewModel.reduceState { copy(showSubscriptionProblemModal = true) }
+            showProblemModal()
         } else {
             viewModel.reduceState { copy(showSubscriptionProblemModal = false) }
         }
@@ -139,29 +143,52 @@
     }
 
     private fun onContactAction() {
-        viewModel.reduceState { copy(showSubscriptionProblemModal = true) }
+        showProblemModal()
     }
 
     private fun onSupportAction() {
+        showProblemModal()
+    }
+
+    /**
+     * Only ever opens the problem modal; if it is already open, it stays open.
+     */
+    private fun showProblemModal() {
         viewModel.reduceState { copy(showSubscriptionProblemModal = true) }
     }
 
     /**
-     * The intent is limited by setPackage to the Play Store app; if nothing can handle it,
-     * startActivity throws, the exception is printed and nothing else happens.
+     * Tries the Play Store app first and then any app that can open the page, normally a browser.
+     * The second attempt runs only if the first one fails; if both fail, the problem modal is
+     * shown so that the user gets a visible response.
      */
     private fun onOpenPlayStoreAction() {
-        with((activity as Context)) {
+        val isOpened = openSubscriptionsPage(targetPackage = PLAY_STORE_PACKAGE) ||
+            openSubscriptionsPage(targetPackage = null)
+
+        if (isOpened.not()) {
+            showProblemModal()
+        }
+    }
+
+    /**
+     * Limits the intent to targetPackage, or leaves the choice of app to the system when it is
+     * null. Returns true once startActivity succeeds; if it throws, the exception is printed and
+     * the result is false.
+     */
+    private fun openSubscriptionsPage(targetPackage: String?): Boolean {
+        return with((activity as Context)) {
             try {
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/account/subscriptions")
                 )
-                browserIntent.setPackage("com.android.vending")
+                browserIntent.setPackage(targetPackage)
                 startActivity(browserIntent)
-
+                true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
         }
     }
